Turning image skipping on does not fully take effect in the custom notification styles. The pure-banner style still downloads the banner and expanded pictures before it checks whether images should be skipped, so the network cost is paid for nothing. The big-picture style may still show an empty picture slot when skipped or without a style. No image should be fetched when images are skipped, and no empty slot should remain.

In style 0 the banner bitmap is fetched first with `BitmapDownloader.download(...getBannerImageUrl())`, and only then does `shouldSkipImage() || downloadBannerImage == null` decide to give up. The expanded picture for `InnerStyleLayout.EXPANDABLE_PIC` follows the same order. Whatever `shouldSkipImage` guards against, the download has already happened by the time it is asked, and the result is then thrown away. The existing comment even describes this order. The skip check only changes what is displayed and has no effect on the network.

Style 1 asks `shouldSkipImage()` before downloading, so it does not have that problem. It has the other half of it. When the style is null or images are skipped, it leaves the `push_big_bigview_defaultView` visibility as the layout defines it. In the branches that are reached, the code hides this view whenever no bitmap arrives, which suggests the slot is probably visible by default. A skipped image can then leave a visible, empty picture area in the expanded view. This is the opposite of what happens when the URL is empty or the download fails.

For style 0 I check `shouldSkipImage()` on its own before each download and keep only the null check after it. This keeps every outcome the same: skipping or a null download still breaks before `contentView` or `bigContentView` is touched. For style 1 I collapse the nested branches into one rule. The picture is downloaded only when there is a style, images are not skipped and the expandable URL is not empty. After that, a bitmap shows the view and anything else hides it. I considered adding an explicit GONE in an else of the existing outer `if`. That would repeat the hide call a third time, whereas the single null test covers all four "no picture" cases at once. `bigContentView` is still assigned in every case, as the comment after the block says.

Cases to keep in mind: style 0 with no skip behaves exactly as before, including the close control that depends on `getAdInstallPackage`. In style 0, `shouldSkipImage()` is now called separately before each download rather than once per combined check. It probably reads a setting or connection state that does not change within one build. A test should confirm that with skipping on, `BitmapDownloader.download` is never invoked for style 0 and `contentView` stays untouched. For style 1 with skipping on, the picture view should come out GONE.

Example: style 0, skipping on, banner URL valid. Today the banner is downloaded and then discarded, and the notification keeps its default `contentView`. With the new order, nothing is downloaded and the result is the same notification. Second example: style 1, style present, skipping on. Today no call touches `push_big_bigview_defaultView`, so it keeps the layout's visibility. With the new lines it is set to GONE, and `bigContentView` still carries the title, content and time.

@@ -40,10 +40,12 @@
         switch (styleType) {
             case 0:
                 if (!MinSdkChecker.isSupportNotificationBuild()) break;
+                // shouldSkipImage is checked before the download so that no banner is fetched when
+                // images are to be skipped. A skip or a null download leaves contentView untouched
+                // and also skips the expanded image.
+                if (shouldSkipImage()) break;
                 final Bitmap downloadBannerImage = BitmapDownloader.download(message.getNotificationStyle().getBannerImageUrl());
-                // The download runs before the shouldSkipImage check. A skip or a null download
-                // leaves contentView untouched and also skips the expanded image.
-                if (shouldSkipImage() || downloadBannerImage == null) break;
+                if (downloadBannerImage == null) break;
                 final Context context = this.context;
                 // In the collapsed view, the banner view gets the bitmap and is made visible while
                 // the expanded image view is hidden, so only the banner shows.
@@ -58,8 +60,9 @@
                 // InnerStyleLayout.EXPANDABLE_PIC; otherwise the notification keeps just the
                 // banner contentView.
                 if (message.getNotificationStyle().getInnerStyle() != InnerStyleLayout.EXPANDABLE_PIC.getCode()) break;
+                if (shouldSkipImage()) break;
                 final Bitmap downloadEBannerImage = BitmapDownloader.download(message.getNotificationStyle().getExpandableImageUrl());
-                if (shouldSkipImage() || downloadEBannerImage == null) break;
+                if (downloadEBannerImage == null) break;
                 // This is a separate RemoteViews from the same layout with the visibilities
                 // flipped: the expanded image is shown and the banner hidden, so the collapsed and
                 // expanded states differ.
@@ -91,23 +94,19 @@
                 // milliseconds.
                 remoteViews3.setLong(ActivityCompanion.e(context2, "push_big_notification_date", "id"), "setTime", System.currentTimeMillis());
                 applyCommonViews(remoteViews3, message);
-                // When there is no style, or when shouldSkipImage is true, the picture view's
-                // visibility is left as the layout defines it.
-                if (message.getNotificationStyle() != null && !shouldSkipImage()) {
-                    // An empty expandable URL or a null download hides the picture view; only a
-                    // downloaded bitmap shows it.
-                    if (TextUtils.isEmpty(message.getNotificationStyle().getExpandableImageUrl()))
-                        remoteViews3.setViewVisibility(a_2.e(context2, context2, "push_big_bigview_defaultView", "id"), View.GONE);
-                    else {
-                        final Bitmap downloadExpandableImage = BitmapDownloader.download(message.getNotificationStyle().getExpandableImageUrl());
-                        if (downloadExpandableImage != null) {
-                            remoteViews3.setViewVisibility(a_2.e(context2, context2, "push_big_bigview_defaultView", "id"), View.VISIBLE);
-                            ActivityCompanion.f(context2).getClass();
-                            remoteViews3.setImageViewBitmap(ActivityCompanion.e(context2, "push_big_bigview_defaultView", "id"), downloadExpandableImage);
-                        }
-                        else remoteViews3.setViewVisibility(a_2.e(context2, context2, "push_big_bigview_defaultView", "id"), View.GONE);
-                    }
+                // The picture is downloaded only when there is a style, images are not skipped and
+                // the expandable URL is not empty. Only a downloaded bitmap shows the picture view;
+                // in every other case it is hidden so that no empty slot remains.
+                Bitmap downloadExpandableImage = null;
+                if (message.getNotificationStyle() != null && !shouldSkipImage()
+                        && !TextUtils.isEmpty(message.getNotificationStyle().getExpandableImageUrl()))
+                    downloadExpandableImage = BitmapDownloader.download(message.getNotificationStyle().getExpandableImageUrl());
+                if (downloadExpandableImage != null) {
+                    remoteViews3.setViewVisibility(a_2.e(context2, context2, "push_big_bigview_defaultView", "id"), View.VISIBLE);
+                    ActivityCompanion.f(context2).getClass();
+                    remoteViews3.setImageViewBitmap(ActivityCompanion.e(context2, "push_big_bigview_defaultView", "id"), downloadExpandableImage);
                 }
+                else remoteViews3.setViewVisibility(a_2.e(context2, context2, "push_big_bigview_defaultView", "id"), View.GONE);
                 // bigContentView is set even when no picture was added.
                 notification.bigContentView = remoteViews3;
                 break;
